The four GET calls in ApiService (version, diff, objects and object) say nothing about caching. An HTTP cache in the client or on the network path may therefore answer them with an earlier response. That is wrong for calls that ask what the server holds now: a client can see an old version number, even with refresh set to true, or miss recent objects.

These calls should always get an answer the server has confirmed. Extra traffic, and a failure when the server is unreachable, are acceptable. Method signatures, URLs, query parameters and the POST calls must stay the same.

The four read methods, version, diff, objects and `object`, carry a bare @GET and their URL and query parameters. None of them sets a request header, so the request does not state how fresh the answer has to be. Under HTTP rules, any cache on the way may then reuse a stored response for as long as that response counts as fresh. The choice is left to the server's response headers and to whatever sits between the app and the server.

For these methods that is the wrong default. version has a refresh parameter, so its caller expects to be able to demand a current answer. But refresh only becomes part of the query string, and a cache sees it as part of the key, not as an instruction. diff, objects and `object` return data from the server, and if a repeat of the same parameters gets a stored list, newer data is silently missing. No error appears, because a cached 200 looks like any other 200.

Take a client with an OkHttp cache and a server that answers with Cache-Control: max-age=60. The first call to version with refresh = true and application = "1" goes to the server. A second identical call ten seconds later has the same URL, so under the present lines OkHttp returns the stored map without any network traffic. With Cache-Control: no-cache on the request, OkHttp skips the stored response, and the second call reaches the server and returns its current answer. The same holds for two objects calls with the params map {"limit": 100}.

I want the rule to live in ApiService, since these declarations are where the nature of each call is known. Retrofit's @Headers annotation does exactly that: it attaches a fixed header to a method and leaves the signature alone. Adding a @HeaderMap parameter, as objectsPost has, would force every caller to change and would let one of them forget the header. A timestamp in the query would also defeat caches, but it would send the server a parameter it does not expect. Turning the cache off in the client would do nothing about a proxy on the network.

I choose no-cache over no-store. The requirement is that a stored answer is not reused unless the server has confirmed it, and no-cache says precisely that. A shared proxy can still validate its copy with the server and pass it on, whereas no-store would also forbid keeping the response. The header text goes into one private constant, so the four methods cannot drift apart. A const val is allowed as an annotation argument.

I apply it to version regardless of refresh. An annotation cannot depend on an argument, and the distinction is not needed: refresh = false probably only spares the server some work, and it is no permission to hand back an old version. The POST methods need nothing here, because OkHttp only stores GET responses. That leaves downloadCompleteEvent alone, which DownloadCompleteEventFunction calls with the URL and the version parameter.

There are costs that a caller can notice. If the client has a cache, repeated reads now use the network each time, and OkHttp sends a full request instead of a conditional one. A read that a fresh cached response would have answered while the device is offline now fails with a network error. For data that is meant to be current, I prefer a visible failure to a silently old answer. It still has to be checked that no interceptor in the client setup overwrites Cache-Control, since that would undo the effect.

A test should build the service with an OkHttp cache and a local server that returns max-age=60, call each of the four methods twice with equal arguments, and check that the server receives both requests. It should also check that each request carries Cache-Control: no-cache and that the query string holds only the parameters that were passed. Changing the body between the two responses and comparing the emitted values pins down the outcome the caller cares about.

@@ -9,30 +9,50 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
+ * Request header that forbids any HTTP cache, in the client or on the network, to answer with a
+ * stored response that the server has not confirmed.
+ */
+private const val NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * The GET and POST annotations carry no path, so Retrofit requires every call to pass the full
  * endpoint through the Url parameter, which overrides the base URL.
+ *
+ * Every GET method asks for the current state of the server, so each one must carry the NO_CACHE
+ * header. The POST methods do without it because their responses are not served from a cache.
  */
 // Retrofit refuses the wildcard types that Kotlin writes for Map<String, Any> parameters.
 @JvmSuppressWildcards
 interface ApiService {
 
+    /**
+     * The refresh parameter is only part of the query string and does not bypass HTTP caches; the
+     * NO_CACHE header does that, whatever the value of refresh.
+     */
     @GET
+    @Headers(NO_CACHE)
     fun version(@Url url: String, @Query("refresh") refresh: Boolean, @Query("application") application: String): Flowable<Map<String, Any>>
 
     /**
      * Retrofit sends each QueryMap entry as a query parameter using the value's toString(); a null
      * value makes the call fail.
+     *
+     * Equal params give an equal URL, so without the NO_CACHE header a repeated call could return
+     * an outdated list.
      */
     @GET
+    @Headers(NO_CACHE)
     fun diff(@Url url: String, @QueryMap params: Map<String, Any>): Flowable<List<Map<String, Any>>>
 
     @GET
+    @Headers(NO_CACHE)
     fun objects(@Url url: String, @QueryMap params: Map<String, Any>): Flowable<List<Map<String, Any>>>
 
     /**
@@ -43,6 +63,7 @@
     fun objectsPost(@Url url: String, @HeaderMap headers: Map<String, String>, @Body body: RequestBody): Flowable<List<Map<String, Any>>>
 
     @GET
+    @Headers(NO_CACHE)
     fun `object`(@Url url: String, @QueryMap params: Map<String, Any>): Flowable<Map<String, Any>>
 
     @POST
